Stick readings from the MOGA gamepad are passed to the game exactly as the library reports them. A stick or trigger that rests slightly off centre therefore produces small non-zero values, so the vehicle can creep or steer with nobody touching the pad. Callers should be able to ask for a dead zone: readings within a chosen fraction of rest report 0, and readings beyond it still reach full deflection at the ends. The value should be settable when the controller is created and changeable later. Without it, existing code must behave exactly as it does now.

Today getAxis maps each Axis enum value to a library axis code, reads getAxisValue, and hands the float straight back. The comment inside the X case states this plainly: the value is returned unchanged, with no scaling or dead zone. For an analogue stick that is a real weakness. Physical sticks rarely settle at exactly 0.0, and triggers often rest at a small positive value. A driving game polling this adapter every frame will treat that noise as input. Every caller would then have to filter it, which is exactly the kind of device-specific detail this adapter exists to hide.

The need therefore sits squarely in this class's own job of translating the library's raw state into what the app's Controller interface promises. I want a dead zone that zeroes readings close to rest. I also want it to rescale what lies outside, so the usable range still runs from the edge of the dead zone up to full deflection. A plain cutoff without rescaling would make the output jump from 0 to the threshold value, which feels like a step when easing off the throttle.

For configuration I keep the existing single-argument constructor and add a second one that also takes the dead zone as a float. The single-argument form now delegates with a dead zone of 0. I considered the obvious alternative, calling this(activity) from the new constructor and then setting the dead zone. But Java forces the delegating call to come first, so a bad value would only be rejected after the library had been initialised. The constructor deliberately calls exit on every failure path, and a comment says a failed constructor leaves nothing open. Reversing the delegation lets the two-argument constructor validate the value before getInstance is ever called, so that promise still holds.

The dead zone can also be changed at runtime through a setter, with a matching getter. That matters for a settings screen where a player tunes sensitivity without reconnecting the pad. The setter and the constructor share one private check. A valid dead zone is at least 0 and strictly below 1. Exactly 1 would make the rescaling divide by zero, and anything larger is meaningless for a normalised axis. I write the check as a negated conjunction, !(deadZone >= 0f && deadZone < 1f), so NaN fails both comparisons and is rejected too. A plain deadZone < 0 || deadZone >= 1 would let NaN through. Invalid values raise IllegalArgumentException with the offending value in the message. It is still an Exception, so it matches the throws Exception the constructors already declare.

The field holding the dead zone is volatile. getAxis is polled on demand, probably from a game loop. The setter is more likely called from a UI thread. Reading a volatile float costs almost nothing, and it means the game thread sees a new setting promptly instead of possibly caching the old one.

Where to apply it was the main design choice inside getAxis. I could wrap each of the six getAxisValue calls. Instead I keep the switch reading raw values and pass the result through one private helper at the return. That keeps the switch as a simple mapping table. A future axis case then gets the dead zone automatically, and the change to getAxis stays at a single point. The comment in the X case becomes false as written, so I reword it to say the raw value is read there and the dead zone is applied once on return. The earlier comment saying an axis with no matching case returns 0 stays true, because the helper maps 0 to 0.

The helper reads the field once into a local so one call works on one consistent value even if the setter runs concurrently. When that value is exactly 0 it returns the input untouched. This early return is what guarantees the default path is bit-for-bit identical to today's behaviour. The general formula would also give the same result, since signum(v) times abs(v) reproduces v. But the explicit shortcut makes the intent obvious and avoids any doubt around -0.0 or NaN. Otherwise it takes the magnitude and returns 0 if the magnitude is less than or equal to the dead zone. If not, it returns signum(value) * (magnitude - deadZone) / (1 - deadZone).

To check the numbers, take a dead zone of 0.2. A stick resting at 0.1 currently produces 0.1. With the new lines it produces 0, because 0.1 is within 0.2. A reading of 0.6 currently passes through as 0.6 and now becomes (0.6 - 0.2) / 0.8 = 0.5. A reading of -1.0 becomes -(1.0 - 0.2) / 0.8 = -1.0, so full deflection is preserved in both directions. A reading exactly at 0.2 gives 0, and one just above it gives a value just above 0, so the curve is continuous at the edge. With the default dead zone of 0, all of these come back unchanged: 0.1, 0.6 and -1.0.

The dead zone applies to the triggers as well as the sticks, since they all flow through the same return. Trigger values are not negative at rest, so the symmetric treatment costs nothing. Suppressing a slight resting pull on a trigger is exactly what a player wants from a throttle. If the library ever reports a magnitude above 1, the formula scales it past 1 as well rather than clamping. That keeps the adapter's promise of not inventing limits the library does not impose.

A NaN reading from the library, unlikely as it is, still passes through as NaN. The magnitude comparison is false for NaN, and signum of NaN is NaN. That matches today's pass-through and is no regression.

Nothing in isButtonPressed changes. Digital buttons have no dead zone, and their ACTION_DOWN comparison is already exact. The lifecycle methods and the connection checks in the constructor body keep their present order and messages. The only difference there is that a validation step for the dead zone runs first and the chosen value is stored before the library is touched. I also extend the file's header comment so it mentions that axis values can pass through an optional dead zone.

For callers, the visible changes are the new two-argument constructor and the setter and getter pair. new MogaController(activity) keeps compiling and connecting exactly as before, with a dead zone of 0. No other code in the program appears to reference this class by name, so there is no wider contract to keep beyond the Controller interface it implements. That interface is untouched.

A test should pin down several things. With the default constructor, getAxis returns the library's value unchanged for every axis. With a dead zone of 0.2, a raw 0.1 yields 0, a raw 0.6 yields 0.5, and a raw -1.0 yields -1.0. Both the constructor and setDeadZone reject -0.1, 1.0 and NaN with IllegalArgumentException. An invalid dead zone passed to the constructor must not reach getInstance or init at all. Since the library is a singleton obtained through getInstance, that last check probably needs the library stubbed. A further test should confirm that changing the dead zone through the setter takes effect on the next getAxis call.

@@ -2,8 +2,9 @@
  * Adapts a gamepad from the com.bda.controller library to the app's Controller interface by
  * translating its Button and Axis enums into the library's key and axis codes. The constructor
  * gets and initializes the library controller, and throws if setup fails or the connection state
- * is not accepted. Input is polled on demand through isButtonPressed and getAxis. The lifecycle
- * methods forward pause, resume and destroy to the library.
+ * is not accepted. Input is polled on demand through isButtonPressed and getAxis; axis values can
+ * be passed through an optional dead zone that zeroes small readings around rest and rescales the
+ * remaining range. The lifecycle methods forward pause, resume and destroy to the library.
  */
 package com.sytera.atvdistance;
 
@@ -16,7 +17,23 @@
 
 	private com.bda.controller.Controller mController;
 
+	/**
+	 * Fraction of the axis range around rest that reads as 0. 0 disables the dead zone, which is
+	 * the default and returns the library's values unchanged.
+	 */
+	private volatile float mDeadZone = 0f;
+
 	public MogaController(Activity activity) throws Exception {
+		this(activity, 0f);
+	}
+
+	/**
+	 * Connects like the single-argument constructor and applies the given dead zone to every axis.
+	 * The dead zone is checked before the library is touched, so an invalid value opens nothing.
+	 */
+	public MogaController(Activity activity, float deadZone) throws Exception {
+		checkDeadZone(deadZone);
+		mDeadZone = deadZone;
 		mController = com.bda.controller.Controller.getInstance(activity);
 		// When init returns false, exit is called before throwing so the library is released.
 		if (mController.init() == false) {
@@ -43,6 +60,15 @@
 	}
 
 	/**
+	 * Accepts dead zones from 0 up to but not including 1; NaN is rejected as well.
+	 */
+	private static void checkDeadZone(float deadZone) {
+		if (!(deadZone >= 0f && deadZone < 1f))
+			throw new IllegalArgumentException("dead zone must be in [0, 1): "
+					+ deadZone);
+	}
+
+	/**
 	 * Each lifecycle method forwards to the library only when mController is set.
 	 */
 	public void onPause() {
@@ -61,6 +87,19 @@
 	public void onDestroy() {
 		if (mController != null)
 			mController.exit();
+	}
+
+	/**
+	 * Sets the dead zone applied by getAxis, as a fraction of the axis range from 0 up to but not
+	 * including 1. Takes effect on the next getAxis call.
+	 */
+	public void setDeadZone(float deadZone) {
+		checkDeadZone(deadZone);
+		mDeadZone = deadZone;
+	}
+
+	public float getDeadZone() {
+		return mDeadZone;
 	}
 
 	@Override
@@ -120,7 +159,7 @@
 		float val = 0;
 		switch (axis) {
 		case X:
-			// The library's value is returned unchanged, with no scaling or dead zone.
+			// The library's value is read raw here; the dead zone is applied once on return.
 			val = mController.getAxisValue(MotionEvent.AXIS_X);
 			break;
 		case Y:
@@ -141,6 +180,23 @@
 			break;
 
 		}
-		return val;
+		return applyDeadZone(val);
+	}
+
+	/**
+	 * Returns 0 for readings whose magnitude is within the dead zone and rescales the remainder so
+	 * that the edge of the dead zone maps to 0 and full deflection still maps to full deflection.
+	 * With a dead zone of 0 the value is returned unchanged.
+	 */
+	private float applyDeadZone(float value) {
+		float deadZone = mDeadZone;
+		if (deadZone == 0f)
+			return value;
+
+		float magnitude = Math.abs(value);
+		if (magnitude <= deadZone)
+			return 0f;
+
+		return Math.signum(value) * (magnitude - deadZone) / (1f - deadZone);
 	}
 }
